The saved car address list can only be browsed and edited. A screen that needs the user to choose one of their addresses, for example when booking a wash, has no way to use it: tapping a row always opens the address editor. Callers should be able to start the list with a "selectMode" boolean extra set to true and get the tapped address back. Without the extra, the list should behave exactly as it does now.

Today every tap on a row in listViewMyCars does the same thing. It builds an Intent for AddNewAddressActivity, puts the "address", "no" and "carAddrId" of carAddrs.get(position) into it, and starts it with request code 10000. The list is therefore only a way into the editor. Another screen that wants the user to pick an existing address would have to rebuild the whole fetch-and-display logic of SearchCarAddressTask. The fix belongs in this screen because it already owns the fetched CarAddr records and the index mapping between rows and records.

I want the caller to decide the mode through an Intent extra, and I expose the key as a public constant so callers do not retype the string. The decision is read from getIntent() inside onItemClick. I do not cache it in a field set during initData, because the item click is the only place that uses it and reading it there needs no extra state. In select mode the row's record is put into a fresh result Intent under the same three keys the editor already receives: "address", "no" and "carAddrId". The screen then calls setResult(RESULT_OK, result) and finishes. Reusing those keys means a caller reads the result the same way AddNewAddressActivity reads its input.

I considered reusing the hidden layoutMyAddressConfirm as a separate confirm step. That would need a selection highlight in the adapter and state to track the chosen row, which is more than a single tap needs. The result code is RESULT_OK, not 10002. 10002 is what this screen treats as "reload the list", and a picker should not overload that meaning.

The existing caller opens the screen through jumpToOtherActivity with no extras, so getBooleanExtra returns false and that path is untouched: same editor, same request code, same extras. In select mode the "add new address" button still starts the editor. When the editor returns 10002, onActivityResult reloads the list and the user can then pick the new entry. Because position still indexes carAddrs, which is filled in the same order as mDataForListView, the returned record matches the row the user saw. I pull carAddrs.get(position) into one local so that both branches read the same record.

Suppose one address is stored: address "Main St", number "B2", shown as "Main St    B2". Launched without the extra, tapping row 0 still opens AddNewAddressActivity with those values and request code 10000. Launched with "selectMode" true, the same tap closes the list and the caller receives RESULT_OK with "address" = "Main St" and "no" = "B2", and the editor is never opened. A test should check both outcomes, and that the returned carAddrId equals the one on the tapped record.

@@ -46,6 +46,11 @@
 	 */
 	private List<String> mDataForListView = new ArrayList<String>();
 	private List<CarAddr> carAddrs = new ArrayList<CarAddr>();
+	/**
+	 * Boolean extra; when true a tapped row is returned to the caller with RESULT_OK and the extras
+	 * "address", "no" and "carAddrId" instead of being opened for editing.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
 	@Override
 	public void initView() {
 		super.initView();
@@ -91,11 +96,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				CarAddr carAddr = carAddrs.get(position);
+				// In select mode the tapped address goes back to the caller under the same keys the
+				// editor receives, and the list closes.
+				if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+					Intent result = new Intent();
+					result.putExtra("address", carAddr.getAddress());
+					result.putExtra("no", carAddr.getNo());
+					result.putExtra("carAddrId", carAddr.getCarAddrId());
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
+
 				Intent intent = new Intent(CarAddressActivity.this,
 						AddNewAddressActivity.class);
-				intent.putExtra("address", carAddrs.get(position).getAddress());
-				intent.putExtra("no", carAddrs.get(position).getNo());
-				intent.putExtra("carAddrId", carAddrs.get(position).getCarAddrId());
+				intent.putExtra("address", carAddr.getAddress());
+				intent.putExtra("no", carAddr.getNo());
+				intent.putExtra("carAddrId", carAddr.getCarAddrId());
 				// Both the add and the edit paths use request code 10000; only the result code is
 				// checked on return.
 				startActivityForResult(intent, 10000);
